In the user search results, the keyboard stays open while someone drags through the list, covering rows, and the next tap on a user's avatar or check button only closes it. Dragging the results should close the keyboard, so that the tap opens the profile.

The only thing in `initRecyclerView` that closes the keyboard is the child click listener. When `KeyboardUtils.isSoftInputVisible` is true, a tap on `tvGlobalUserCheck` or `civGlobalUserHead` calls `hideSoftInput` and does nothing else; the profile branch is the `else`. `rvGlobalSearchUser` gets a layout manager and an adapter but no scroll listener, so browsing the results leaves the keyboard where it was. Someone who has started dragging has most likely finished typing, so the drag is a good moment to close it.

I keep the rule that a tap with the keyboard open only closes it, because opening the profile on that same tap would change what a tap does today. Instead I add a `RecyclerView.OnScrollListener` next to the adapter setup. The click listener and the scroll listener need the same check and the same cast of `mContext`, so both go through one private helper, which returns whether it closed a keyboard. The click listener uses that result to choose its branch exactly as before.

The listener reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every state change or to `onScrolled` would also catch movement that the user did not start, such as a programmatic scroll when new results load, and could close the keyboard while someone is still typing. If the keyboard is already hidden, the helper returns false and a drag has no further effect. A pull at the top of the list may be taken over by the surrounding refresh layout, so that gesture still has to be checked on a device.

Take an open keyboard, a drag, then a tap on an avatar whose `uid` is not empty. Today the drag changes nothing, the tap closes the keyboard, and a second tap is needed for the profile. With the listener, the drag closes the keyboard and the first tap reaches the profile branch. A test should pin down both this sequence and a tap without a prior drag, which must still only close the keyboard.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrizo.buddy.R
@@ -138,17 +139,35 @@
         }
     }
 
+    /**
+     * Closes the keyboard if it is showing; returns whether there was one to close.
+     */
+    private fun hideKeyboardIfVisible(): Boolean {
+        val activity = mContext as AppCompatActivity
+        if (!KeyboardUtils.isSoftInputVisible(activity)) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(activity)
+        return true
+    }
+
     private fun initRecyclerView() {
         val manager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.rvGlobalSearchUser.layoutManager = manager
         binding.rvGlobalSearchUser.adapter = globalSearchUserAdapter
+        binding.rvGlobalSearchUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfVisible()
+                }
+            }
+        })
         globalSearchUserAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvGlobalUserCheck || view.id == R.id.civGlobalUserHead) {
                 // A visible keyboard is closed first; otherwise open the user's profile
-                if (KeyboardUtils.isSoftInputVisible((mContext as AppCompatActivity))) {
-                    KeyboardUtils.hideSoftInput((mContext as AppCompatActivity))
-                } else {
+                if (!hideKeyboardIfVisible()) {
                     // position indexes the adapter's current data, whose items are cast to
                     // PeopleImage; an empty uid skips the profile jump.
                     val peopleImage = adapter.data[position] as PeopleImage
